The home banner carousel disappears for good after a single feed refresh that comes back without banners. Once the header has been taken off the list, later refreshes that do bring banners set up the carousel but never show it, until the screen is rebuilt. Banners should come back whenever the feed has them again. The hidden carousel should also stop scrolling while it is off the list.

When a result reaches the fragment through invalidateContent, invalidateData runs with isFirstLoad set to true. If that result has no banners, the header is removed with getListView().removeHeaderView(headerView). When a result does have banners, the code builds a fresh BannerPageAdapter, looks the pager up from headerView, fills it and starts auto scroll. Nothing ever puts the header back on the list. The only place it is attached is initBannerView, which runs once per content view. So the removal is one-way, even though the banner branch acts as if the header were still on screen.

Take three pull-to-refresh results in a row. The first has two banners, the second an empty banner list, the third three banners. Today the first shows the carousel and the second removes the header. The third fills a header that is no longer in the list, so the user sees no banners, and its pager keeps scrolling off-screen every three seconds. With the fix, the second result removes the header and stops its carousel. The third attaches it again before the pager is filled, so all three banners show. A result with banners while the header is already attached behaves exactly as it does now.

I want the removal to be reversible, so the fragment needs to know whether the header is currently attached. A boolean field does that. It is set to true in initBannerView, where the header is first added, so a recreated content view starts in a consistent state. The banner branch re-adds the header only when the field says it is gone. The removal branch acts only when it is present, so repeated empty results do not call removeHeaderView on a header that is already detached. I thought about shrinking the header to zero height instead of removing it. But its layout params are probably null until the list has laid it out, and the existing height assignment already has to catch that. Keeping the add/remove model is simpler and matches what the code already does.

Adding a header after setAdapter is safe here. The header was added before the adapter, so the list adapter is already wrapped for headers, and later additions append to the header list. The list probably keeps its own pull-to-refresh header first, and re-adding at the end puts the banner header back in the same relative spot. invalidateData probably runs twice per result, once from invalidateContent and again through getListOnInvalidateContent with false. The field keeps the second call from adding the header twice. When the header goes, I stop viewpager's auto scroll inside a try that prints the exception, the same way onAttach and onDetach treat a pager that may never have been assigned.

A test should feed results with banners, then without, then with again, and check that the header count stays the same, goes down by one and goes back up by one. It should also check that two empty results in a row leave the list unchanged after the first removal. Finally, results that only go through getListOnInvalidateContent should still never remove the header.

@@ -58,6 +58,8 @@
 
 	private View footerView;
 	private View headerView;
+	/** Whether headerView is currently attached to the list as a header. */
+	private boolean isHeaderAdded = false;
 	private TopicAdapter mAdapter;
 
 	/** 广告轮播 */
@@ -292,6 +294,12 @@
 		}
 		//初始化广告栏
 		if (banner != null && banner.size() > 0) {
+			// An earlier result without banners may have removed the header; attach it again so
+			// these banners are visible.
+			if (!isHeaderAdded) {
+				getListView().addHeaderView(headerView);
+				isHeaderAdded = true;
+			}
 			// A new adapter and click listener are built for each result that has banners, and the
 			// pager is looked up again from the header.
 			final BannerPageAdapter mPageAdapter = new BannerPageAdapter();
@@ -361,7 +369,17 @@
 				e.printStackTrace();
 			}
 		} else if(isFirstLoad){
-			getListView().removeHeaderView(headerView);
+			// The removed header's carousel is stopped; a later result with banners adds the
+			// header back.
+			if (isHeaderAdded) {
+				try {
+					viewpager.stopAutoScroll();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getListView().removeHeaderView(headerView);
+				isHeaderAdded = false;
+			}
 		}
 	}
 	
@@ -387,6 +405,7 @@
 		// adapter is attached.
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.act_main_header, null);
 		getListView().addHeaderView(headerView);
+		isHeaderAdded = true;
 	}
 
 	/**
